When the upstream stream reports a format read (-5) but leaves no format in the holder, or leaves one that is not a VideoFormat, the clipped stream fails with a bare null-pointer or class-cast error. That error does not say what went wrong or which clip was being read. Both cases should fail with a clear IllegalStateException. The message should say whether the format was missing or of the wrong type, and give the clip window's start and end. A broken upstream then shows up plainly instead of as a puzzling crash inside the clipping logic.

When upstream returns -5, readData casts `formatHolder.format` straight to `VideoFormat` and then calls `videoFormat.getClass()`. That call exists only to force a null check. A missing format therefore ends in a NullPointerException with no message from this class. A format of some other type fails even earlier, at the cast, with a ClassCastException that names two classes and nothing else. Neither error says that upstream broke its side of the format read, and neither mentions the clip window that was being applied. Yet the clip window is what this stream applies, so it is the most useful context a message can carry.

The cause is that the code treats "upstream gave us a video format" as an assumption rather than a checked precondition. The encoder delay and padding adjustment that follows reads `encoderPadding` and `encoderDelay` and calls `buildUpon()`, and all of that needs a real VideoFormat. So the check has to happen before any of it, right where the format is taken out of the holder.

I want one small private static helper that takes the raw format and the clip bounds and returns the VideoFormat. It throws IllegalStateException for the two bad cases: one message for a null format and another for a format of the wrong type, and the second names the actual class with `getClass().getName()`. IllegalStateException fits because the caller did nothing wrong by calling readData. The fault is the state upstream left behind. A second small helper formats the clip window. It prints `endTimeUs` as "end of source" when it equals `Defaults.TIME_END_OF_SOURCE`, because the rest of the class already treats that value as "no end clip", and a raw sentinel number in a message would only confuse. The helper's parameter is typed as Object, so it accepts whatever declared type `formatHolder.format` has without my assuming it.

I considered keeping the cast and wrapping it in a try/catch that rethrows with context. That leaves the `getClass()` null-check idiom in place and turns a plain precondition into exception juggling. An explicit instanceof check reads better and keeps the happy path the same: a VideoFormat goes through unchanged, and so does every encoder delay and padding decision after it. I also thought about checking constructor arguments, but that is a generic guard unrelated to this stream's job, so I leave it alone.

Take a holder with a null format after a -5 read, with `startTimeUs` 0 and `endTimeUs` equal to `Defaults.TIME_END_OF_SOURCE`. Today readData fails inside `videoFormat.getClass()` with a NullPointerException. With the change it throws IllegalStateException: "Upstream returned a format read (-5) but left no format in the holder, clip window 0us to end of source". Now take a holder carrying a non-video format with `startTimeUs` 1000 and `endTimeUs` 5000. Today the cast throws ClassCastException. Afterwards the message reads "Upstream returned a format read (-5) with " plus that format's class name, then " where a VideoFormat was expected, clip window 1000us to 5000us".

Ordering matters a little. The pending-seek clearing runs before the -5 branch, so a -5 result still clears `pendingSeekUs` before the new check can throw, as the cast did before. `sentEos` is not touched on this path either way. The only difference a caller sees is the exception type and its message on these two broken inputs. Any code that catches NullPointerException or ClassCastException around readData would stop matching, but catching those around a stream read would be odd, so I expect no such callers. The existing test that gets -5 from a well-formed upstream still gets -5, and its later -4, -3 and skipData results do not depend on this branch.

I also extend the class documentation with a sentence saying that a format read must leave a VideoFormat in the holder and that anything else fails with IllegalStateException naming the clip window. A short comment at the call site in readData says the same, so nobody goes back to the bare cast.

A test should pin down three things. An upstream that returns -5 with a null format makes readData throw IllegalStateException whose message mentions the missing format and the clip window. An upstream that returns -5 with a non-video format throws with a message containing that format's class name. A normal VideoFormat still comes back with the same encoder delay and padding handling as before, including trailing padding kept when `endTimeUs` is the end-of-source value.

@@ -3,6 +3,9 @@
 /**
  * Wraps an upstream stream and cuts reads off at the sample queue's end time. It also adjusts
  * encoder delay and padding on any format it passes on.
+ *
+ * <p>A format read from upstream must leave a {@link VideoFormat} in the holder; a missing or
+ * foreign format fails with an {@link IllegalStateException} that names the clip window.
  */
 public final class ClippedSampleStream implements SampleStream {
     public boolean sentEos;
@@ -38,8 +41,9 @@
         if (readData == -5) {
             long startTimeUs = sampleQueue.startTimeUs;
             long endTimeUs = sampleQueue.endTimeUs;
-            VideoFormat videoFormat = (VideoFormat) formatHolder.format;
-            videoFormat.getClass();
+            // Upstream must hand over a VideoFormat here; anything else is reported together with
+            // the clip window instead of surfacing as a bare cast or null failure.
+            VideoFormat videoFormat = requireVideoFormat(formatHolder.format, startTimeUs, endTimeUs);
             int encoderPadding = videoFormat.encoderPadding;
             int encoderDelay = videoFormat.encoderDelay;
             if (encoderDelay != 0 || encoderPadding != 0) {
@@ -73,6 +77,24 @@
         return -4;
     }
 
+    /**
+     * Checks the format that upstream left in the holder after reporting a format read. A missing
+     * or non-video format means upstream is broken, not something this stream can clip around.
+     */
+    private static VideoFormat requireVideoFormat(Object format, long startTimeUs, long endTimeUs) {
+        if (format == null) {
+            throw new IllegalStateException(
+                    "Upstream returned a format read (-5) but left no format in the holder, "
+                            + describeClip(startTimeUs, endTimeUs));
+        }
+        if (!(format instanceof VideoFormat)) {
+            throw new IllegalStateException(
+                    "Upstream returned a format read (-5) with " + format.getClass().getName()
+                            + " where a VideoFormat was expected, " + describeClip(startTimeUs, endTimeUs));
+        }
+        return (VideoFormat) format;
+    }
+
     @Override
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
@@ -87,4 +109,10 @@
     public final int skipData(long positionUs) {
         return this.sampleQueue.isEmpty() ? -3 : this.upstream.skipData(positionUs);
     }
+
+    // Defaults.TIME_END_OF_SOURCE as the end means no end clip, so it is spelled out in messages.
+    private static String describeClip(long startTimeUs, long endTimeUs) {
+        String end = endTimeUs == Defaults.TIME_END_OF_SOURCE ? "end of source" : endTimeUs + "us";
+        return "clip window " + startTimeUs + "us to " + end;
+    }
 }
